The watchlist can only be changed one item at a time. Anyone who wants to take several places off it, or put several on, has to repeat the single call. Each successful call writes the file again and makes the next one reload it, and a failure partway leaves the list half changed. Callers should be able to hand over a group of items to add or to remove and have it stored in one go, with one result for the whole group. Blank entries and repeated places in a group must do no harm. The existing single-item calls must keep giving the results they give today.

Both ways of changing the watchlist accept exactly one TravelItem. addWatchItem copies the cached list, appends the item and hands the copy to updateWatchlist. removeWatchItem builds a copy without the matching item and hands that over in the same way. The header comment gives the rest of the cycle: the copy is sorted by code and written out, and on success the cache is dropped so that the next read reloads from the file.

That cycle suits one tap on one place, but it is clumsy for a selection. The watchlist fragment removes with removeWatchItem(watchlistItems.get(i)), so it probably walks over several selected entries. Every turn of such a loop costs a full write, and every turn after a successful one also costs a reload, because the method asks for getWatchlist() right after the cache has been dropped.

The cost is only half of the problem. Each call also reports its own boolean. If the second of three removals fails to write, the first is already stored, and the caller holds three separate answers that it would have to combine. A group handled as one change has one outcome, which is what a screen needs in order to decide what to tell the user.

I therefore want two methods that take a collection, addWatchItems and removeWatchItems, each preparing the complete new list in memory and calling updateWatchlist once. The alternative would be some way to hold back writing between single calls, with a begin and an end. That adds a state which a caller can forget to close, and it works against the rule in the header that changes go through a copy and never touch the cache. Taking a collection fits the existing shape with no new state.

The single-item methods become thin wrappers that pass a one-element list. Keeping their old bodies beside the new ones would leave two versions of the matching rule and of the filename rule, and those would drift apart. Collections.singletonList accepts null, so addWatchItem(null) still ends in false, because the loop skips null entries and nothing new is found. The one small difference is that this null case now reads the watchlist first, which changes no result. removeWatchItem keeps its own null check and answers false straight away.

The rule for sameness is a case-insensitive comparison of codes, and today it is spelled out once in contains and once in removeWatchItem. The group methods need it as well, so I move it into a private isSameItem. I keep the stored item as the receiver and the looked-up item as the argument. With that order a lookup whose code is null simply matches nothing, because equalsIgnoreCase(null) is false. Turning it round would throw an exception for an input that is harmless today.

Adding a group raises a question that a single add never has: the group itself may name the same place twice. Checking each item against the cached list only would let both through. So the check runs against the copy that is being built, through a containsItem helper that contains also uses. Suppose the watchlist is empty and the group holds codes "M1" and "m1" and a null entry. The first is appended, the second matches it and is skipped, the null is skipped, and a single item goes to updateWatchlist.

The filename rule has to apply to each item that is really added. At present an item without a filename gets one from its icon name, so "pinn_museum" becomes "museum", and this happens only after the duplicate check has passed. I keep that order inside the loop, together with the log line, so a skipped duplicate is still left untouched. As with the single add, the filename is set before the write, so it stays on the item object even if writing fails.

If nothing in the group is new, addWatchItems must not write at all, since a single add of a known item returns false without writing today. Comparing the size of the copy with that of the cached list settles this, because the loop can only append. A true result means that at least one item was new and the write succeeded. It does not say that every item in the group was new, and the method comment spells that out.

Removal behaves differently today, and I leave it so. When the watchlist is not empty and nothing matches, removeWatchItem still rewrites the unchanged list and returns true. Callers may take true to mean that the item is not on the list any more, so I carry the same meaning over to the group method and keep the comment that explains it. An empty group or an empty watchlist returns false without a write.

Here is a removal with values. The watchlist holds "AB", "CD" and "EF", and the caller wants "ab" and "cd" gone. Today that takes two calls: the first writes "CD" and "EF", the second has to reload the file and then writes "EF" alone. With removeWatchItems the copy starts with all three, the iterator drops "AB" and then "CD", and one write stores "EF". If that write fails, the answer is a single false for the pair, and no earlier write has already stored half of the request.

I take elements out of the copy with an Iterator, since removing from a list during a for-each loop would throw. Because the copy is separate from both the cached list and the argument, a caller may even pass the result of getWatchlist() back in; the loop then walks the cached list while only the copy shrinks. The parameter type Collection<? extends TravelItem> admits lists and sets alike. The fragment gains nothing until it is switched over to the group call, which is a separate step.

Tests should pin down the group cases: a mixed group with a duplicate in different case and a null entry adds one item, a group of known items returns false, and removing two of three leaves the third. A further check should hold the single-item results steady, above all true for removing an unknown item from a non-empty watchlist and false for adding one that is already there. If the write can be counted or made to fail in a test, one write per group and a plain false on failure are worth asserting too.

@@ -3,7 +3,8 @@
  * caches it as an unmodifiable list that getWatchlist fills on first use. Add and remove never
  * touch the cache directly: they copy it into a new list, sort it by code, write it out in
  * updateWatchlist, and on success drop the cache so the next read reloads from the file. Items
- * count as the same when their codes match ignoring case.
+ * count as the same when their codes match ignoring case. Several items can be added or removed
+ * in one call, which writes the file only once.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -11,13 +12,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Repository for the watchlist.
- * The list of POI is cached on the first get and updates after each addWatchItem/removeWatchItem method call.
+ * The list of POI is cached on the first get and updates after each addWatchItem/removeWatchItem method call,
+ * or once per group with addWatchItems/removeWatchItems.
  */
 public class WatchlistRepository {
 
@@ -69,8 +73,12 @@
 	}
 
 	public boolean contains(TravelItem pLookup) {
-		for (TravelItem aTravelItem : getWatchlist()) {
-			if (aTravelItem.getCode().equalsIgnoreCase(pLookup.getCode())) {
+		return containsItem(getWatchlist(), pLookup);
+	}
+
+	private static boolean containsItem(List<TravelItem> pTravelItems, TravelItem pLookup) {
+		for (TravelItem aTravelItem : pTravelItems) {
+			if (isSameItem(aTravelItem, pLookup)) {
 				return true;
 			}
 		}
@@ -78,29 +86,59 @@
 	}
 
 	public boolean addWatchItem(TravelItem pToAdd) {
-		if (pToAdd != null && !contains(pToAdd)) {
-			List<TravelItem> aTravelItems = new ArrayList<TravelItem>(getWatchlist().size() + 1);
-			aTravelItems.addAll(getWatchlist());
+		return addWatchItems(Collections.singletonList(pToAdd));
+	}
+
+	/**
+	 * Adds every item that is not on the watchlist yet and writes the file once for all of them.
+	 * Null entries and items whose code is already stored or came earlier in pToAdd are skipped.
+	 *
+	 * @return true if at least one item was new and the watchlist was written
+	 */
+	public boolean addWatchItems(Collection<? extends TravelItem> pToAdd) {
+		if (pToAdd == null) {
+			return false;
+		}
+		List<TravelItem> aTravelItems = new ArrayList<TravelItem>(getWatchlist());
+		for (TravelItem aTravelItem : pToAdd) {
+			if (aTravelItem == null || containsItem(aTravelItems, aTravelItem)) {
+				continue;
+			}
 			// Items without a filename get one from their icon name, e.g. "pinn_museum" becomes
 			// "museum".
-			if (pToAdd.getFilename() == null) {
-				Log.d("TDG","favs aTravelItem " + pToAdd);
-				pToAdd.setFilename(pToAdd.getIcon().replaceAll("pinn_", ""));
+			if (aTravelItem.getFilename() == null) {
+				Log.d("TDG","favs aTravelItem " + aTravelItem);
+				aTravelItem.setFilename(aTravelItem.getIcon().replaceAll("pinn_", ""));
 			}
-			aTravelItems.add(pToAdd);
+			aTravelItems.add(aTravelItem);
+		}
+		// Without a new item the file is left alone.
+		if (aTravelItems.size() > getWatchlist().size()) {
 			return updateWatchlist(aTravelItems);
 		}
 		return false;
 	}
 
 	public boolean removeWatchItem(TravelItem pToRemove) {
+		return pToRemove != null && removeWatchItems(Collections.singletonList(pToRemove));
+	}
+
+	/**
+	 * Removes all given items and writes the file once for all of them. Null entries are skipped.
+	 *
+	 * @return true if the watchlist was written, false if there was nothing to do or writing failed
+	 */
+	public boolean removeWatchItems(Collection<? extends TravelItem> pToRemove) {
 		// Removing matches by code ignoring case, so stored "AB" is dropped for "ab"; with no
 		// match the unchanged list is still rewritten and true returned.
-		if (pToRemove != null && getWatchlist().size() > 0) {
-			List<TravelItem> aTravelItems = new ArrayList<TravelItem>(getWatchlist().size() - 1);
-			for (TravelItem aTravelItem : getWatchlist()) {
-				if (!aTravelItem.getCode().equalsIgnoreCase(pToRemove.getCode())) {
-					aTravelItems.add(aTravelItem);
+		if (pToRemove != null && !pToRemove.isEmpty() && getWatchlist().size() > 0) {
+			List<TravelItem> aTravelItems = new ArrayList<TravelItem>(getWatchlist());
+			for (TravelItem aLookup : pToRemove) {
+				Iterator<TravelItem> aIterator = aTravelItems.iterator();
+				while (aLookup != null && aIterator.hasNext()) {
+					if (isSameItem(aIterator.next(), aLookup)) {
+						aIterator.remove();
+					}
 				}
 			}
 			return updateWatchlist(aTravelItems);
@@ -126,4 +164,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares codes ignoring case. The stored item comes first, so a lookup without a code
+	 * matches nothing.
+	 */
+	private static boolean isSameItem(TravelItem pStored, TravelItem pLookup) {
+		return pStored.getCode().equalsIgnoreCase(pLookup.getCode());
+	}
 }
